The related-episodes collection treats an episode as related as soon as its series has a single tag title in common with the reference episode's series. One broad tag is enough, so loosely connected episodes can take up places in a collection of only three. Let whoever builds the collection ask for a higher number of different tag titles in common before an episode qualifies. A title that appears twice on a series must count once. Collections built the way they are today must keep accepting on one shared title.

The collection decides relatedness from tags alone: it gathers the tag titles of the reference episode's series into currentTags, walks the candidate's taggings, and returns true at the first title found in that list. How many titles the two series have in common never enters the decision. For a collection the class comment describes as three episodes long, that is a coarse test, because a single generic title weighs as much as a close match across several.

The root of it is that the loop answers a yes or no question, and the constructor takes only a play history and an episode, so there is nowhere to state a stricter requirement. I want the threshold to be a property of the collection, fixed at construction like its other two inputs. A second constructor taking minSharedTags does this, and the two-argument one delegates to it with DEFAULT_MIN_SHARED_TAGS, which is 1. Existing construction code therefore compiles untouched and keeps the one-title rule.

Simply raising the built-in requirement would be less code, but it would change what every current user of the class gets, and a series with only one tag could never have related episodes again. Scoring candidates by overlap and keeping the best ones is also tempting. However, wantEpisodes accepts or rejects one episode at a time, so ranking would probably need changes in the parent class. A threshold fits the present shape of the method.

Counting brings in a question that the first-match rule could ignore, namely duplicates. If a candidate's taggings carry the same title twice, incrementing on every contains hit would count it twice and satisfy a minimum of two with one real match. I make currentTags a HashSet and call remove on it instead of contains: remove returns true only the first time a title is met, so each title counts once. The set also folds repeats on the reference side, which a list would keep. It is a local built afresh in each call, so consuming it affects no later candidate.

Take reference tags {A, B} and candidate tags {C, B}. Today C is not found, B is, and the method returns true. With the default minimum, C is not removed, B is, sharedTags becomes 1, and the answer is again true. With a minimum of 2 the count stops at 1, the loop ends and the method falls through to return false. Candidate tags {B, B} against the same reference also reach only 1, so they are rejected at 2, while {B, A} reach 2 and are accepted.

Some boundaries deserve a decision. The comparison with the minimum happens only after a match, so a value of 0 or below acts like 1, and an episode with nothing in common is still refused. I state that in the constructor's comment rather than throwing, since the result is sensible. When the reference series has fewer distinct titles than the minimum, nothing can qualify. I considered lowering the requirement to the number of titles available, but that would quietly accept weaker matches than the caller asked for, so the minimum stays strict and the comment says so.

Titles are still compared by exact equality, as the list's contains does now, so case differences keep counting as different titles. Returning as soon as the minimum is reached keeps the early exit, and at the default it happens on the very same tagging as today. The class comment speaks of at least one tag title, which would no longer hold for every instance, so it has to describe the minimum and its default. The ArrayList import gives way to HashSet and Set.

A test should pin that the two-argument constructor accepts {A, B} against {C, B}, and that a minimum of 2 rejects that pair but accepts {B, A}. It should also cover the repeated title {B, B} at 2, a minimum of 0 with no common title, and a one-tag reference series with a minimum of 2. The last three are where a careless rewrite of the loop would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
- * Restricts a three-episode related-episodes collection to episodes whose series shares at least
- * one tag title with the series of the episode given at construction, after excluding anything
- * already playing, already in the play history, or the reference episode itself.
+ * Restricts a three-episode related-episodes collection to episodes whose series shares a minimum
+ * number of different tag titles (one by default) with the series of the episode given at
+ * construction, after excluding anything already playing, already in the play history, or the
+ * reference episode itself.
  */
 package fm.player.recommendationsengine.collections.episodes;
 
@@ -11,16 +12,30 @@
 import fm.player.playback.PlaybackService;
 import fm.player.recommendationsengine.PlayHistory;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EpisodeRecommendationsRelatedEpisodesCollections extends EpisodeRecommendationsSeriesEpisodesCollections {
 
     private PlayHistory mPlayHistory;
     private Episode mEpisode;
+    private int mMinSharedTags;
+
+    private static final int DEFAULT_MIN_SHARED_TAGS = 1;
 
     public EpisodeRecommendationsRelatedEpisodesCollections(PlayHistory playHistory, Episode episode) {
+        this(playHistory, episode, DEFAULT_MIN_SHARED_TAGS);
+    }
+
+    /**
+     * @param minSharedTags how many different tag titles a series must share with the series of the
+     *                      given episode. Values below 1 act like 1. If the given episode's series
+     *                      has fewer different titles than this, no episode qualifies.
+     */
+    public EpisodeRecommendationsRelatedEpisodesCollections(PlayHistory playHistory, Episode episode, int minSharedTags) {
         mPlayHistory = playHistory;
         mEpisode = episode;
+        mMinSharedTags = minSharedTags;
     }
 
     @Override
@@ -48,17 +63,22 @@
             return false;
         }
 
-        ArrayList<String> currentTags = new ArrayList<>();
+        Set<String> currentTags = new HashSet<>();
 
         for (Tagging t : mEpisode.series.getTaggings()) {
             currentTags.add(t.tag.title);
         }
 
-        // Returns true on the first shared tag title; e.g. reference tags {A, B} and candidate
-        // tags {C, B} match at B.
+        // Returns true once enough different tag titles are shared; e.g. reference tags {A, B} and
+        // candidate tags {C, B} share one title, B. A matched title is removed from the set, so a
+        // title repeated on the candidate counts only once.
+        int sharedTags = 0;
         for (Tagging t : episode.series.getTaggings()) {
-            if (currentTags.contains(t.tag.title)) {
-                return true;
+            if (currentTags.remove(t.tag.title)) {
+                sharedTags++;
+                if (sharedTags >= mMinSharedTags) {
+                    return true;
+                }
             }
         }
 
